The toggle button on the manage child apps screen gives no advance sign of whether it can do anything. Whether the feature its mode depends on is switched on is only found out by tapping, and every tap is also logged. The screen should be able to ask the click handler beforehand whether a click would work, so it can present the button accordingly. Clicks themselves must behave as today.

The knowledge of which feature a mode needs sits inside `onClick`. For ordinal 0 it tests `FeatureType.NETWORK_MANAGER` before calling `onSelectClicked()`, and for ordinals 1 and 3 it tests `FeatureType.APP_MANAGER` before calling `onActionClicked()`. By then `AnalyticsReporter.logEvent` has already recorded the toggle action. Nothing else on the listener answers the question, so a screen that wants to dim the button would have to fake a click or copy the mapping from ordinals to features.

I add a public `isActionAvailable()` to the listener, which already holds both `kind` and `fragment`. Copying the mapping into `ManageChildAppsFragment`, which constructs this listener, would also work, but then two places could drift apart and the button could look usable while the click refuses. So the feature tests move into the new method and `onClick` calls it in both cases. I keep the switch on the ordinal in `onClick`, because it still has to choose between the select step and the action step, and a mode without a step must stay distinct from one whose feature is off. A boolean alone cannot express that difference.

Take mode ordinal 3 with the app manager off. Today the only way to learn this is a click, which logs the toggle action and then does not call `onActionClicked()`. With the new method the screen gets `false` with nothing logged, and a real click still logs, fails the same test and skips the step. With ordinal 0 and the network manager on, the method gives `true` and a click reaches `onSelectClicked()` as it does now. Ordinal 2 has no step, so the method gives `false` without asking about any feature.

The listener also serves kind 1, so the method needs a sensible answer there: it reports whether the fragment currently has an activity, since a back press has nowhere to go without one. Any other kind gives `false`. The answer is computed on every call and never stored, because the mode and the feature state can probably change while the screen is open. The caller therefore has to ask again after such a change. It must also wait until the fragment's mode is set, since the method reads `fragment.mode` directly; the method's comment says so. The constructor keeps its signature, so the existing construction in the fragment still compiles, and making the button use the answer is a separate step on that side.

A test should pin the mapping: ordinal 0 follows only the network manager, ordinals 1 and 3 follow only the app manager, and other ordinals give `false` whatever is enabled. It should check that asking neither logs nor runs a step. It should also click with the feature on and off for ordinals 0, 1 and 3, and confirm that the step runs exactly when the method says it is available.

@@ -25,6 +25,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a click made now could do its work, without logging, running a step or showing
+     * anything. The screen can use this to present the button before it is tapped. The answer is not
+     * kept, so ask again when the mode or the enabled features change. For kind 0 the fragment's
+     * mode must already be set.
+     */
+    public final boolean isActionAvailable() {
+        return switch (kind) {
+            // Ordinal 0 needs the network manager, and ordinals 1 and 3 need the app manager; any
+            // other mode has no step to run.
+            case 0 -> switch (fragment.mode.ordinal()) {
+                case 0 -> ChildListBuilder.isFeatureEnabled(FeatureType.NETWORK_MANAGER);
+                case 1, 3 -> ChildListBuilder.isFeatureEnabled(FeatureType.APP_MANAGER);
+                default -> false;
+            };
+            // A back press needs a host activity to go to.
+            case 1 -> fragment.getActivity() != null;
+            default -> false;
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -32,18 +53,18 @@
                 ManageChildAppsFragment manageChildAppsFragment = fragment;
                 Intrinsics.f(manageChildAppsFragment, "this$0");
                 AnalyticsReporter.logEvent(manageChildAppsFragment.toggleAction);
-                // Ordinal 0 needs the network manager, and ordinals 1 and 3 need the app manager;
-                // any other mode does nothing further.
+                // Ordinals 0, 1 and 3 have a step to run, and isActionAvailable() knows which
+                // feature each of them needs; any other mode does nothing further.
                 switch (manageChildAppsFragment.mode.ordinal()) {
                     case 0:
-                        if (ChildListBuilder.isFeatureEnabled(FeatureType.NETWORK_MANAGER)) {
+                        if (isActionAvailable()) {
                             manageChildAppsFragment.onSelectClicked();
                             return;
                         }
                         break;
                     case 1:
                     case 3:
-                        if (ChildListBuilder.isFeatureEnabled(FeatureType.APP_MANAGER)) {
+                        if (isActionAvailable()) {
                             manageChildAppsFragment.onActionClicked();
                             return;
                         }
